When the versions list reply has no USERS object, or when just one user in it has a null or otherwise unusable name, the whole reply is treated as failed, even though the versions themselves arrived. Let the code that creates the callback optionally supply a substitute name. With one supplied, a missing or null USERS gives an empty user list, and every user without a usable name, blank ones included, is listed under the substitute. A USERS value of the wrong type must still fail. Callers that supply nothing must keep today's strict behaviour.

The callback reads the reply text twice: `impl.gson.fromJson` produces `versionInfo`, and a `JsonParser` tree supplies the user names. The second reading is all or nothing. `usersResponse` is whatever `versionResponse.get("USERS")` returns, and the loop calls `asJsonObject` on it and `asString` on every value. As the comment above it says, a missing key or a null value throws into the catch. By then `versionInfo` has already been assigned, so a usable version list is thrown away because of a display name.

Take a reply whose USERS is `{"7":"Name","9":null}`. Today the loop adds `Users("7", "Name")`, then calls `asString` on a JSON null for id 9, which throws, so the caller gets neither the versions nor the one good name. With a fallback of "Unknown user", the loop adds `Users("7", "Name")` and then `Users("9", "Unknown user")`, and carries on. If the reply has no USERS key at all, `get` returns null and `asJsonObject` on it throws today; with a fallback the loop runs over an empty `JsonObject` and leaves `usersList` empty.

I want this to be a choice made by whoever builds the callback, not a new default. Some screens may rely on a failure when names are incomplete, and silently changing that would alter results nobody asked to change. A nullable `fallbackUserName` that defaults to null expresses both things at once: whether gaps are tolerated, and what to show in their place. A boolean flag would still need some text for the nameless user, and this class is the wrong place to hard-code text that probably has to be translated.

Leaving nameless users out of the list is the other obvious approach, but it loses information. A version probably refers to its author by id, so a missing entry would push the same problem onto the code that looks the id up. Keeping the id with a substitute name means every id the server sent stays in the list.

The tolerance should stay narrow. A missing USERS and an explicit JSON null both mean that no users were sent, so they become an empty object. A USERS that is an array or a string is a different reply format, and `asJsonObject` keeps throwing for it even with a fallback. For individual names, only a JSON primitive with non-blank text counts as usable. A number such as 42 is a primitive, so it still reads as "42" in both modes. A blank name is kept as it is in strict mode and replaced only when a fallback exists.

The existing call site constructs the callback with a listener and the API implementation only. A default value on the new last parameter keeps that call compiling and strict. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java code that uses it. No screen gets the tolerant behaviour until a call site passes a name, which is a separate step.

The decisions go into two small private functions, one for the USERS object and one for a single name, so the loop keeps its present form. In strict mode both reach the same `asJsonObject` and `asString` calls as now, and so fail on the same inputs. The comment above the loop has to change too, because it says without qualification that gaps throw. One point still has to be checked: if `VersionInfo` maps USERS itself, Gson could reject an odd value before these functions run.

Tests should cover both modes with the same replies: USERS missing, USERS null, one null name among good ones, a blank name, and USERS as an array. Without a fallback, all but the blank name must fail, and the blank must come through unchanged. With a fallback, only the array may fail, and the order of ids must match the reply.

@@ -7,6 +7,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.orhanobut.logger.Logger
 import com.zoho.show.common.editornetwork.model.Users
@@ -16,7 +18,16 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class VersionsListCallback(private val versionsListListener: VersionsListListener, private val impl: NetworkRequestsApiImpl) : Callback {
+/**
+ * [fallbackUserName] is the name given to users that the reply lists without a usable name. When it
+ * is set, a reply without USERS also succeeds, with an empty list of users. When it is null, any
+ * such gap makes the whole reply fail.
+ */
+class VersionsListCallback @JvmOverloads constructor(
+  private val versionsListListener: VersionsListListener,
+  private val impl: NetworkRequestsApiImpl,
+  private val fallbackUserName: String? = null
+) : Callback {
 
   override fun onFailure(call: Call, e: IOException) {
     val handler = Handler(Looper.getMainLooper())
@@ -37,12 +48,12 @@
         val versionsListResponse = body.string()
         versionInfo = impl.gson.fromJson(versionsListResponse, VersionInfo::class.java)
         val versionResponse = JsonParser::class.java.newInstance().parse(versionsListResponse).asJsonObject
-        // USERS must be an object that maps each user id to a name string; for example,
-        // {"7":"Name"} yields Users("7", "Name"). A missing USERS key or a non-string value throws
-        // into the catch below.
-        val usersResponse = versionResponse.get("USERS")
-        for (eachUserId in usersResponse.asJsonObject.keySet()) {
-          val userName = usersResponse.asJsonObject.get(eachUserId).asString
+        // USERS maps each user id to a name string; for example, {"7":"Name"} yields
+        // Users("7", "Name"). Without a fallbackUserName, a missing USERS key or a non-string value
+        // throws into the catch below.
+        val usersResponse = readUsers(versionResponse)
+        for (eachUserId in usersResponse.keySet()) {
+          val userName = readUserName(usersResponse.get(eachUserId))
           usersList.add(Users(eachUserId, userName))
         }
 
@@ -66,4 +77,21 @@
       }
     }
   }
+
+  // A USERS value of any other type than object or null throws, with or without a fallback name.
+  private fun readUsers(versionResponse: JsonObject): JsonObject {
+    val users = versionResponse.get("USERS")
+    if (fallbackUserName != null && (users == null || users.isJsonNull)) {
+      return JsonObject()
+    }
+    return users.asJsonObject
+  }
+
+  private fun readUserName(userName: JsonElement): String {
+    if (fallbackUserName == null) {
+      return userName.asString
+    }
+    val hasName = userName.isJsonPrimitive && userName.asString.isNotBlank()
+    return if (hasName) userName.asString else fallbackUserName
+  }
 }
